The conversion of a guide time in Unix seconds plus a minute shift into milliseconds is written out by hand four times: once in the validity check, twice in the "is this programme on now" check and once in the elapsed-time calculation. I want that rule to live in a single place so the seconds and minutes arithmetic cannot drift between checks. Results and exceptions must stay exactly as they are for every caller.

Several methods here take a time in Unix seconds as a string and a number of minutes as another string, and turn them into a millisecond instant. The formula is always the same: Long.parseLong of the seconds times 1000, plus Long.parseLong of the minutes times 60 times 1000. checkValidate does this once, itIsCurrentTimeProgram does it twice (once for the start, once for the end, with the same duration) and getCurrent does it once, although there the minutes parameter is called timezone. Four copies of one unit conversion invite a slip, such as a missing factor of 60 in one copy, and hide the fact that they all follow one convention.

I want a private static helper that takes the seconds string and the minutes string and returns the shifted milliseconds, with a short comment that states the rule and one worked value. Each of the four expressions then becomes a call to it. I am not touching getDuration. It multiplies by 1000 but applies no minute shift, and it adds 1 to the difference, so it does not follow the same rule. Forcing it through the helper with a zero shift would hide what it does. timeStampToString also builds an offset from hours and rounded minutes, but that is a different calculation with its own rounding and the itMyTV override, so it stays as it is.

Behaviour has to be the same for every caller. The helper lets NumberFormatException escape, just like the inline expressions. checkValidate and itIsCurrentTimeProgram still catch Exception around the calls, so bad input still gives false there. getCurrent has no try block and still throws on non-numeric input, as it does today. A null minutes string makes Long.parseLong throw NumberFormatException both before and after the change. In itIsCurrentTimeProgram the clock is still read before either end is computed, and the start is still parsed before the end, so the order of evaluation does not change. The duration string is still parsed twice, which is harmless. The comment in checkValidate that gives the 1000 and 5 example stays true.

Two examples. checkValidate("1000", "5") compares the current time against 1000 × 1000 + 5 × 60000 = 1300000 ms, and the helper returns exactly 1300000 for the same arguments. getCurrent("100", "2") currently computes curTime as 100000 + 120000 = 220000 and returns now minus 220000 plus 1. With the helper, curTime is again 220000 and the return expression does not change.

A test should call the helper-backed methods with fixed inputs where the outcome does not depend on the clock. checkValidate with a start far in the future should be true, and with "0" and "0" it should be false. itIsCurrentTimeProgram should be false for any unparsable duration. getDuration("100", "160", …) should stay at 60001. The helper itself should map "1000" and "5" to 1300000.

@@ -24,7 +24,7 @@
         try {
             // True while now is before start plus duration minutes: 1000 and 5 give a limit of
             // 1300000 ms. Input that cannot be parsed gives false.
-            valid = (System.currentTimeMillis() < Long.parseLong(timeCurrent) * 1000 + Long.parseLong(duration) * 60 * 1000);
+            valid = (System.currentTimeMillis() < shiftedMillis(timeCurrent, duration));
         } catch (Exception e) {
         }
         return valid;
@@ -36,10 +36,10 @@
         } else {
             try {
                 long now = System.currentTimeMillis();
-                long nowPr = Long.parseLong(nowTime) * 1000 + Long.parseLong(duration) * 60 * 1000;
+                long nowPr = shiftedMillis(nowTime, duration);
                 // Both ends are shifted by the same number of minutes, so the test is start+shift
                 // <= now <= end+shift.
-                long finPr = Long.parseLong(finTime) * 1000 + Long.parseLong(duration) * 60 * 1000;
+                long finPr = shiftedMillis(finTime, duration);
 
                 boolean isNow = nowPr <= now;
                 boolean isFin = now <= finPr;
@@ -59,8 +59,16 @@
     }
 
     public static long getCurrent(String start, String timezone) {
-        long curTime = Long.parseLong(start) * 1000 + Long.parseLong(timezone) * 60 * 1000;
+        long curTime = shiftedMillis(start, timezone);
         return System.currentTimeMillis() - curTime + 1;
+    }
+
+    /**
+     * Unix seconds converted to milliseconds and shifted by a number of minutes, both given as
+     * strings: "1000" and "5" give 1300000. Non-numeric input throws NumberFormatException.
+     */
+    private static long shiftedMillis(String seconds, String minutes) {
+        return Long.parseLong(seconds) * 1000 + Long.parseLong(minutes) * 60 * 1000;
     }
 
     public static String getTimeTeleprogramm(String start, String finish, String timestamp, String message, boolean itMyTV){
